The ordering test for AsyncTasks can fail intermittently. It waits only until both background steps have been recorded, then idles the main looper once and expects both results to have been delivered. A background step is recorded at the start of doInBackground, but its result is posted to the main looper only after doInBackground returns. The single idle can therefore run before the result for "b" is queued, and the test fails even though the class works. The test should wait for the delivered results the same way it waits for the background steps. It should also confirm that a result is never delivered twice.

The test starts two tasks, "a" and "b". It then polls the step list every 10 ms, for up to ten seconds, until two background steps are present. After that it checks the pre, background and post steps, calls idle() once on the shadow of the main looper, and asserts that the post steps are exactly "post A true" and "post B true". The earlier checks are sound. Pre steps run on the caller thread. Background steps run elsewhere. Nothing is delivered while the paused looper has not been idled.

The weak point is the gap between "both background steps are in" and "both results are queued on the main looper". In the anonymous subclass, doInBackground adds its step first and only then returns the uppercased parameter. The posting of that return value to the main looper happens after the return, so it must come later than the step being recorded. The polling loop ends as soon as "background b false" appears. At that moment the worker that ran b may still be building its result or posting it. Nothing orders the test thread's idle() after that post. If the test thread wins the race, idle() delivers only what is already queued.

Take the interleaving where a has finished and posted, and b has recorded its step but not yet posted. With the current lines, idle() runs the one queued message, and steps("post") returns ["post A true"]. The assertion against ["post A true", "post B true"] fails. The same applies to a, if AsyncTasks probably uses more than one worker thread so that a's post can also lag. On a fast machine the worker nearly always wins, which is why this surfaces as a flaky failure and not a steady one.

The fix is to wait for the delivered results the same way the test already waits for the background steps: keep idling the main looper and re-reading the post steps until two are present or the ten seconds run out. The existing loop has exactly the right shape. Writing a second copy of it for the post steps would duplicate the deadline arithmetic, so I fold both waits into one private helper. It takes the step kind, the count to wait for, and whether to idle the main looper on each round. It returns the steps of that kind that it found, whether the count was reached or the deadline passed. The asserts then report what actually arrived, just as the comment on the current loop promises.

I considered a single sleep before the one idle() call. That only makes the race less likely; it still lets a slow worker slip past. I also considered idling inside the existing loop while waiting for the background steps. That would break the check that the post steps are empty before any idle, because results could be delivered during the wait. Keeping the first wait idle-free and the second wait idling keeps that check meaningful.

With the new lines, the same interleaving goes like this. The first round's idle() delivers "post A true". steps("post") has one entry, which is below the count of two, so the helper sleeps 10 ms and idles again. By then b's result is queued, so the second idle delivers "post B true" and the helper returns ["post A true", "post B true"]. If a result never arrives, the helper gives up after ten seconds and returns the partial list, and the assertEquals shows which result is missing instead of the test hanging. The helper idles from the test thread, which is where the current code already calls idle(), so Robolectric's looper rules are respected.

Repeated idling brings up a question the test does not ask today: can a result be delivered more than once? Idling an empty queue is harmless, but the helper stops as soon as it sees at least two post steps. So I add one more idle() after it returns and assert that the post steps are still exactly the two expected entries. This sharpens the test without loosening anything. Every existing assertion keeps its expected values. The background assertion still demands a before b, and the post assertion still demands A before B. Messages posted to one looper run in the order they were queued, so repeated idling does not reorder them.

The helper returns the list it last read. That list is a snapshot taken from the copy-on-write step list through steps(), so it is safe to compare after the workers have moved on. The count test uses "at least", the same as the current loop's "less than 2" condition, and the exact comparison stays in the assertEquals.

The header comment says onPostExecute runs only when the paused looper is idled. That is still true, but I extend it to explain why the test idles repeatedly. I also reword the loop comment, since the loop moves into the helper, and I replace the comment before the old single idle() so no comment describes behaviour that no longer exists. The shutdown test is unaffected. No imports change, because the helper uses only shadowOf, Looper, List, TimeUnit, System.currentTimeMillis and Thread.sleep, which the file already uses.

@@ -2,7 +2,9 @@
  * Checks the order and threads of the steps of an AsyncTasks subclass. The test asserts that
  * onPreExecute runs on the calling thread and doInBackground runs on another thread. onPostExecute
  * runs on the main looper, and only when Robolectric's paused looper is idled. The steps are
- * recorded from several threads, so they go into a copy-on-write list. A second test checks that
+ * recorded from several threads, so they go into a copy-on-write list. A worker posts each result
+ * only after its background step returns, so the test keeps idling the main looper until every
+ * result has arrived instead of idling it once. A second test checks that
  * execute throws once shutdown has been called.
  */
 package com.jalrorel.abilling;
@@ -51,12 +53,9 @@
     public void runsTheStepsOnTheirThreadsInOrder() throws Exception {
         task.execute("a");
         task.execute("b");
-        // This polls every 10 ms for up to ten seconds until both background steps are in. The
-        // asserts that follow then show which steps arrived.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (steps("background").size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // This waits until both background steps are in, without idling the main looper, so no
+        // result can be delivered yet. The asserts that follow then show which steps arrived.
+        awaitSteps("background", 2, false);
         assertEquals(List.of("pre true", "pre true"), steps("pre"));
         // The expected list has a before b, so the two background steps must run in submission
         // order.
@@ -64,7 +63,10 @@
         // the results wait for the main looper
         assertEquals(List.of(), steps("post"));
         // Idling runs the posted results; each one is the uppercased parameter returned by
-        // doInBackground.
+        // doInBackground. A background step is recorded before doInBackground returns, so a result
+        // may not be queued yet at the first idle; the looper is idled again until both arrive.
+        assertEquals(List.of("post A true", "post B true"), awaitSteps("post", 2, true));
+        // Idling once more must not deliver any result a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("post A true", "post B true"), steps("post"));
     }
@@ -75,6 +77,28 @@
         return steps.stream().filter(step -> step.startsWith(kind + " ")).collect(Collectors.toList());
     }
 
+    /*
+     * Polls every 10 ms for up to ten seconds until at least count steps of the given kind are in.
+     * When idleMainLooper is set, each round first idles Robolectric's paused main looper, so
+     * results that a worker posts after an earlier idle still run. Returns the steps of that kind
+     * that arrived, even when the deadline passes first, so the caller's asserts show what is
+     * missing.
+     */
+    private List<String> awaitSteps(String kind, int count, boolean idleMainLooper)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (true) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            List<String> found = steps(kind);
+            if (found.size() >= count || System.currentTimeMillis() >= end) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void executeIsRejectedAfterShutdown() {
         task.shutdown();
